The rules tests mostly cover well-formed input. Several kinds of bad or borderline input have no check at all:

- a negative choice index, or a selection given to a dish that has no options;
- a stored cart that is not JSON, or that names dishes no longer on the menu;
- weekdays the hours never mention, and dates that cannot be read;
- opening hours that are empty, inverted or flagged closed;
- a set switched off explicitly, or a dish switched back on;
- the first grouping boundary of prices, and an upper-case language code for texts.

These are the inputs a real menu and real saved data will produce. Each should get a defined, pinned-down result rather than remain untested.

The test class checks the ordering rules without the UI: menu parsing, choice pricing, the cart view model, price and text formatting, and store hours. Most cases use one hand-shaped fixture, and the cases stop at the edges the fixture was built for. Around each of those edges there is an obvious neighbouring input that no test pins down. I want to add cases there, and tighten no existing check and loosen none.

I start with pricing, because the rule is stated most precisely there. The javadoc says a picked choice that has a price replaces the base, a later group overrides an earlier one, and an index out of range such as [5] leaves 50000. The asserts cover four selections: empty, [1,0], [1,1] and [5].

Nothing covers a null-priced pick followed by a priced one. [0,1] picks S, whose price is null, then Yes, so the rule gives 80000. Nothing covers an out-of-range index followed by a valid one either. [5,1] should also give 80000, because the first group is skipped and Yes still replaces the base.

A negative index is the clearest invalid input. "Out of range" has to include it, so [-1,-1] must stay at 50000 and [-1,1] must give 80000. A single index [1] picks only L, so the result is 70000. [0,0] picks S and No, neither of which has a price, so the base of 50000 stands.

The dish "ga" has no options. Any selection passed to it, for example [1,1], has nothing to pick from and must price at its base of 40000.

For describeSelection the javadoc says two things. A group with no selection takes its first choice, and a group whose index does not exist is left out. It follows that [1] shows "L · No" and [0,9] shows "S". With a negative first index, [-1,1] shows only "Yes". I extend the javadoc so it states the negative-index rule and the option-less dish, and the comment stays true.

Parsing has a similar gap. The first test asserts that "old" (active false) and "tet" (no active flag) are dropped. Only one direction of the flag is exercised for each kind of entry, though. I derive two menus from the same fixture string rather than writing new JSON, so every other field stays exactly as it is.

In the first derived menu the one "active":true, on the set, becomes false, and the keys must then be just bo and ga. In the second the one "active":false, on "old", becomes true, and the keys must be bo, ga, old and set. That keeps JSON order with the dishes ahead of the sets. "old" has price 1 and no options, so its calculatePrice with no selection is 1. Together these show the flag is read on both kinds of entry, and that "old" was dropped for its flag and not for some other reason.

The cart test already shows that negative or non-numeric stored counts load as 0. It does not show what happens when the whole "lim" cart string is not JSON. Today no test covers that case, and after the first save the preferences can carry anything from an older build.

I store "{not json" and build a CartViewModel after setting shop.base, then idle the main looper, as the existing test does. Then I expect totalCount 0 and subtotal 0 once the menu is selected. Adding one "ga" should give a subtotal of 40000 and write back "{\"ga\":1}". That last point matters: a broken stored value must not stop the cart from saving again.

The second cart scenario is stale lines. The existing comment says prices come from selectedStore, which implies a line whose dish is not on the selected menu has no price. I store "old":2, "gone":1, "bo::9":1 and "ga":1.

"old" is inactive and "gone" never existed, so under that reading they add nothing. "bo::9" uses the key format the existing test establishes: the id, then "::", then the choice indices. Its index 9 is out of range, so by the pricing rule it is priced at the base of 50000. The subtotal should be 50000 + 40000 = 90000. That is below freeDeliveryFrom 200000, so deliveryFee is 15000, the same default delivery mode the existing test relies on.

I keep this in a separate test method and do not add keys to the existing fixture. The existing test ends by comparing the exact stored JSON "{\"bo::1.1\":0,\"ga\":1}". Extra zero entries would change that string, and its key order depends on the map the view model keeps, which I would rather not assume.

For formatting, the existing cases are 1234567, 123456 and 0. I add the grouping boundary, where 999 stays "999 ₫" and 1000 becomes "1,000 ₫", and a Vietnamese 1000000 that needs two dots, "1.000.000 ₫". The comment says the language code is matched case-insensitively, but only formatPrice is exercised that way. I also call translate with "VI" and "EN" and expect the same texts as their lower-case forms.

The hours fixture lists only "mon" and "tue". A Wednesday, 2030-01-16, and a Sunday, 2030-01-13, are therefore days the config never mentions. They should behave like closed days: dayHoursFor returns null and timeSlots returns an empty list. I check the dates against the anchors in the existing comment. 2030-01-14 is a Monday, so the 16th is a Wednesday and the 13th a Sunday.

timeSlots takes a date string. An unreadable one such as "not-a-date" should yield no slots and no exception, because a guest-facing slot list should not crash on a malformed date. I deliberately do not test an empty string.

The remaining hours cases need configs with other hours. The existing helper fullDay builds 00:00 to 23:59 for every day in StoreHours.dayNames. I generalise it into a helper that takes open, close and the closed flag, and keep fullDay as a call to that helper with the old values. This way every existing use of fullDay behaves exactly as before. The javadoc moves to describe both helpers, including the mutable closures list that the existing test adds to.

With that helper I pin four cases. The comment says slots run every 30 minutes from opening, and I choose 09:15 to 10:15 on purpose, for two reasons.

First, it shows slots start at the opening minute and not at a clock half hour, giving 09:15 and 09:45. Second, both readings of the closing rule agree on it. Whether a slot is dropped because it starts at or after closing, or because it would end after closing, the list is the same. 10:15 lies at closing time, and 09:45 ends exactly at 10:15. A close at 10:15 with a 09:00 open would have exposed that ambiguity, and the present comment does not settle it.

The other three cases are hours that open and close at the same minute, hours whose close is before their open, and a day flagged closed despite its times. Each must give no slots. For the flagged day, dayHoursFor must also return null on a Monday, matching the existing "tue" closed case, and isOpenNow must be false even with 00:00 to 23:59 hours.

None of these cases changes the shared StoreHours state. StoreHours.zone is not touched by them, and every menu is parsed locally, so the test order stays irrelevant.

@@ -86,12 +86,25 @@
         assertEquals(false, menu.config.cash);
     }
 
+    @Test
+    public void theActiveFlagDecidesForDishesAndSetsAlike() throws Exception {
+        // Switching the set's flag off drops it just as "old" is dropped, leaving only dishes.
+        MenuData noSet = ShopUtil.parseMenuData(new JSONObject(MENU.replace("\"active\":true", "\"active\":false")));
+        assertEquals(Arrays.asList("bo", "ga"), Arrays.asList(noSet.itemsById.keySet().toArray()));
+        // Switching "old" back on keeps it, in JSON order and still ahead of the sets, so it was
+        // dropped for its flag alone.
+        MenuData withOld = ShopUtil.parseMenuData(new JSONObject(MENU.replace("\"active\":false", "\"active\":true")));
+        assertEquals(Arrays.asList("bo", "ga", "old", "set"), Arrays.asList(withOld.itemsById.keySet().toArray()));
+        assertEquals(1, ((MenuItem) withOld.itemsById.get("old")).calculatePrice(Collections.emptyList()));
+    }
+
     /**
      * Each picked choice that has a price replaces the base, and a later group overrides an
      * earlier one. [1,1] gives L's 70000, then Yes's 80000, so 80000. [1,0] gives 70000, since No
      * has no price, and an index out of range such as [5] leaves 50000. describeSelection takes
      * the first choice of any group with no selection and leaves out a group whose index does not
-     * exist, so [9] shows only "No".
+     * exist, so [9] shows only "No". A negative index counts as out of range as well, and a dish
+     * without options ignores whatever is passed and keeps its base price.
      */
     @Test
     public void aChoicePriceReplacesTheBaseAndUnpricedOrMissingChoicesKeepIt() {
@@ -103,6 +116,20 @@
         assertEquals("L · Yes", CartViewModel.describeSelection(bo, Arrays.asList(1, 1)));
         assertEquals("S · No", CartViewModel.describeSelection(bo, Collections.emptyList()));
         assertEquals("No", CartViewModel.describeSelection(bo, Arrays.asList(9)));
+        // A null-priced or out-of-range first pick leaves the later Yes in charge.
+        assertEquals(80000, bo.calculatePrice(Arrays.asList(0, 1)));
+        assertEquals(80000, bo.calculatePrice(Arrays.asList(5, 1)));
+        assertEquals(70000, bo.calculatePrice(Arrays.asList(1)));
+        assertEquals(50000, bo.calculatePrice(Arrays.asList(0, 0)));
+        // Negative indices are out of range too and neither throw nor change the price.
+        assertEquals(50000, bo.calculatePrice(Arrays.asList(-1, -1)));
+        assertEquals(80000, bo.calculatePrice(Arrays.asList(-1, 1)));
+        // A dish without options has nothing to pick, whatever indices arrive.
+        assertEquals(40000, item("ga").calculatePrice(Arrays.asList(1, 1)));
+        // A shorter selection falls back to first choices, and missing indices drop their group.
+        assertEquals("L · No", CartViewModel.describeSelection(bo, Arrays.asList(1)));
+        assertEquals("S", CartViewModel.describeSelection(bo, Arrays.asList(0, 9)));
+        assertEquals("Yes", CartViewModel.describeSelection(bo, Arrays.asList(-1, 1)));
     }
 
     @Test
@@ -155,6 +182,33 @@
     }
 
     @Test
+    public void unreadableOrStaleStoredCartsDoNotBreakTheCart() {
+        System.setProperty("shop.base", "http://127.0.0.1:9");
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored cart that is not JSON at all loads as an empty cart that still takes new lines
+        // and is written back over the broken value.
+        app.getSharedPreferences("lim", 0).edit().putString("cart", "{not json").apply();
+        CartViewModel broken = new CartViewModel(app);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        broken.selectedStore.setValue(menu);
+        assertEquals(0, broken.totalCount());
+        assertEquals(0, broken.subtotal());
+        broken.addToCart(item("ga"), Collections.emptyList());
+        assertEquals(40000, broken.subtotal());
+        assertEquals("{\"ga\":1}", app.getSharedPreferences("lim", 0).getString("cart", ""));
+
+        // Lines whose dish is not on the selected menu, the inactive "old" and the never-known
+        // "gone", add nothing, and a stored choice index that does not exist prices as the base:
+        // 50000 for "bo::9" plus 40000 for "ga" is 90000, still below the free delivery threshold.
+        app.getSharedPreferences("lim", 0).edit().putString("cart", "{\"old\":2,\"gone\":1,\"bo::9\":1,\"ga\":1}").apply();
+        CartViewModel stale = new CartViewModel(app);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        stale.selectedStore.setValue(menu);
+        assertEquals(90000, stale.subtotal());
+        assertEquals(15000, stale.deliveryFee());
+    }
+
+    @Test
     public void pricesAndTextsFollowTheLanguage() {
         // English groups thousands with commas and Vietnamese with dots, and the language code is
         // matched case-insensitively. An unknown key comes back as the key itself, and a text
@@ -166,6 +220,12 @@
         assertEquals("Open now — until 21:00", UiStrings.translate("en", "openUntil", "21:00"));
         assertEquals("noSuchKey", UiStrings.translate("vi", "noSuchKey"));
         assertEquals("Open now — until %s", UiStrings.translate("en", "openUntil"));
+        // Grouping starts at the fourth digit, and the case-insensitive code picks the texts too.
+        assertEquals("999 ₫", UiStrings.formatPrice(999, "en"));
+        assertEquals("1,000 ₫", UiStrings.formatPrice(1000, "en"));
+        assertEquals("1.000.000 ₫", UiStrings.formatPrice(1000000, "vi"));
+        assertEquals("Giỏ hàng của bạn", UiStrings.translate("VI", "yourCart"));
+        assertEquals("Open now — until 21:00", UiStrings.translate("EN", "openUntil", "21:00"));
     }
 
     @Test
@@ -185,6 +245,22 @@
         assertEquals(Arrays.asList("09:00", "09:30", "10:00", "10:30"), StoreHours.timeSlots(cfg, "2030-01-14"));
         assertTrue(StoreHours.timeSlots(cfg, "2030-01-07").isEmpty());
         assertTrue(StoreHours.timeSlots(cfg, "2030-01-15").isEmpty());
+        // Days the hours do not list at all, Wednesday 2030-01-16 and Sunday 2030-01-13, count as
+        // closed, and a date that cannot be read yields no slots rather than an error.
+        monday.set(2030, Calendar.JANUARY, 16);
+        assertNull(StoreHours.dayHoursFor(cfg, monday));
+        assertTrue(StoreHours.timeSlots(cfg, "2030-01-16").isEmpty());
+        assertTrue(StoreHours.timeSlots(cfg, "2030-01-13").isEmpty());
+        assertTrue(StoreHours.timeSlots(cfg, "not-a-date").isEmpty());
+        // Slots start at the opening minute itself, not on the half hour. Hours that open at or
+        // after closing, or a day flagged closed despite its times, give none.
+        assertEquals(Arrays.asList("09:15", "09:45"), StoreHours.timeSlots(everyDay("09:15", "10:15", false), "2030-01-14"));
+        assertTrue(StoreHours.timeSlots(everyDay("09:00", "09:00", false), "2030-01-14").isEmpty());
+        assertTrue(StoreHours.timeSlots(everyDay("11:00", "09:00", false), "2030-01-14").isEmpty());
+        assertTrue(StoreHours.timeSlots(everyDay("09:00", "11:00", true), "2030-01-14").isEmpty());
+        monday.set(2030, Calendar.JANUARY, 14);
+        assertNull(StoreHours.dayHoursFor(everyDay("09:00", "11:00", true), monday));
+        assertEquals(false, StoreHours.isOpenNow(everyDay("00:00", "23:59", true)));
         // For today, the first slot may not start within 40 minutes of now.
         List today = StoreHours.timeSlots(fullDay(), StoreHours.formatDate(StoreHours.currentCalendar()));
         Calendar soon = StoreHours.currentCalendar();
@@ -217,8 +293,16 @@
      * mutable closures list that tests may add to.
      */
     static StoreConfig fullDay() {
+        return everyDay("00:00", "23:59", false);
+    }
+
+    /**
+     * Builds a config with the same open and close times and closed flag on every day in
+     * StoreHours.dayNames, with an empty, mutable closures list that tests may add to.
+     */
+    static StoreConfig everyDay(String open, String close, boolean closed) {
         java.util.LinkedHashMap hours = new java.util.LinkedHashMap();
-        for (String day : StoreHours.dayNames) hours.put(day, new DayHours("00:00", "23:59", false));
+        for (String day : StoreHours.dayNames) hours.put(day, new DayHours(open, close, closed));
         return new StoreConfig(0, 0, "", hours, new java.util.ArrayList(), true, new Bank("", "", ""));
     }
 }
